handleError sometimes misleads the user or says nothing. An error without a description shows no popup, even when its code is the favourite-recharge failure. That same code is reported as a missing internet connection whenever the description mentions "timeout" or "connection", and descriptions such as "Connection reset" get the generic text because of a capital letter.

Every network error should produce a popup, the favourite-recharge code should always get its own message, and letter case should not matter when recognising connection problems. If the fragment is detached, no popup should appear, but the default state must still be restored.

handleError hides the loader, picks a popup text and then calls showDefault. The whole choice of text sits inside error.description?.let, so the description decides whether the user hears anything at all. When it is null, the block is skipped, and the only visible effect is that the loader disappears and showDefault runs. The user sees an operation end without learning that it failed, and error.code is never read, although it may hold a perfectly specific reason.

The second problem is the order of the checks. The description is searched for "timeout" and "connection" before the code is searched for the FAV_RECHARGE_INSERT_KO value. The code is the more precise of the two signals: it names one failed operation, while the description is free text in which the word "connection" can appear for many reasons. With the present order, a favourite recharge that could not be saved can be explained as a missing internet connection, which sends the user off to check the wrong thing.

The third problem is that contains is called without ignoreCase, so only lower-case spellings match. Standard Java exception messages often start with a capital, "Connection reset" being a common one, and such a description falls through to generic_error. I keep the same two words and only make the comparison ignore case. Adding further phrases such as "timed out" would be a separate decision about which failures count as connectivity problems, and the present checks give me no basis for it.

Two examples show the difference. Take a code containing the favourite-recharge value and the description "connection closed by service". Today the first condition is true, so the popup shows no_internet_conection; afterwards the code is tested first and the popup shows impossible_add_favourite_charge. Now take a null code and the description "Connection reset". Today neither condition holds and the text is generic_error; afterwards the case-insensitive search matches and the text is no_internet_conection. With the same favourite-recharge code and a null description, today's result is no popup, and the new one is impossible_add_favourite_charge.

I could keep the if chain, swap its first two branches and add another popup call for the null description. That would leave four showDarkPopup calls that share a title and differ only in one resource id. Instead, I move the decision into a private function that returns the string resource id, and handleError makes a single call with it. A null description is treated as an empty string there, so it matches neither word and ends at generic_error unless the code has already decided. The order of priority can then be read in one place.

Always showing a popup has a consequence for detached fragments. getString throws IllegalStateException when the fragment has no context. Today a null description avoids that call by accident, so simply removing the let would make that case throw when the fragment is detached. I therefore check activity before building the texts. This also covers a detached fragment with a non-null description, where the exception is currently thrown before showDefault is reached. In both cases the popup is skipped and showDefault still runs, which matches the intent that it is called last whatever happened.

The comments have to follow the behaviour. The documentation of handleError says that a null description shows nothing, and the comment above the conditions says that the checks are case-sensitive and that the description wins over the code; none of this will be true. The description at the top also mentions description before code, so I state the new order there. One point still has to be checked: a screen may rely on a null description being silent, for instance for a request the user cancelled. I think that is unlikely, and silence would be a poor signal for it.

Tests should pin the choice of text through handleError: the favourite-recharge code with a null description and with one containing "timeout", "Connection reset" and "TIMEOUT" without that code, an unrelated description, and both fields null. One more test should call it on a detached fragment and verify that nothing is thrown and showDefault runs once. Lower-case "timeout" without the special code should keep giving no_internet_conection.

@@ -1,6 +1,6 @@
 /*
  * Turns failures of several shapes into user-facing dialogs or an error screen: a payment error
- * checked by its runtime type, and a network error checked by its description and code. Both entry
+ * checked by its runtime type, and a network error checked by its code, then description. Both entry
  * points hide the global loader first and call showDefault last, so the subclass can restore its
  * normal state whichever branch ran. Subclasses decide how each validation error is shown, which
  * dismiss listener the styled alerts receive, and what the default state looks like. Manual
@@ -168,34 +168,21 @@
     }
 
     /**
-     * A popup appears only when description is non-null; a null description shows nothing but
-     * still reaches showDefault.
+     * Shows one popup for every network error, also when its description is null, and then reaches
+     * showDefault.
      */
     fun handleError(error: ImageReaderProxy) {
 
         LoaderController.hideLoader()
 
 
-        // The substring checks are case-sensitive, and a description with "timeout" or
-        // "connection" wins over the code check, even when the code is the favourite-recharge
-        // failure.
-        error.description?.let { description ->
-            if (description.contains("timeout") || description.contains("connection")) {
-                showDarkPopup(
-                    getString(R.string.bottom_info_dark_alert_title),
-                    getString(R.string.no_internet_conection),
-                )
-            } else if (error.code?.contains("IXMETOR_WR.05.000.E:FAV_RECHARGE_INSERT_KO") == true) {
-                showDarkPopup(
-                    getString(R.string.bottom_info_dark_alert_title),
-                    getString(R.string.impossible_add_favourite_charge),
-                )
-            } else {
-                showDarkPopup(
-                    getString(R.string.bottom_info_dark_alert_title),
-                    getString(R.string.generic_error),
-                )
-            }
+        // getString needs an attached fragment, so a detached one skips the popup but still
+        // reaches showDefault.
+        if (activity != null) {
+            showDarkPopup(
+                getString(R.string.bottom_info_dark_alert_title),
+                getString(networkErrorMessage(error)),
+            )
         }
         showDefault()
     }
@@ -249,6 +236,21 @@
         }
     }
 
+    /**
+     * Returns the string resource id for a network error. The favourite-recharge code wins over
+     * the description, whose substring checks ignore case; anything else, including a null
+     * description, gives the generic error.
+     */
+    private fun networkErrorMessage(error: ImageReaderProxy): Int {
+        if (error.code?.contains("IXMETOR_WR.05.000.E:FAV_RECHARGE_INSERT_KO") == true) {
+            return R.string.impossible_add_favourite_charge
+        }
+        val description = error.description.orEmpty()
+        val isConnectionProblem = description.contains("timeout", ignoreCase = true) ||
+            description.contains("connection", ignoreCase = true)
+        return if (isConnectionProblem) R.string.no_internet_conection else R.string.generic_error
+    }
+
     abstract fun showDefault()
 
     /**
